A dream can have many tafsir entries, and DreamTafsirAdapter always shows every one of them. A reader looking for a particular word has to scroll through every body. The list should support Android's standard list filtering. While a filter text is set, only entries whose displayed tafsir text contains it should remain, with each occurrence highlighted. Matching should ignore case and vowel marks, because readers rarely type the marks. Counts and items should follow the narrowed rows. Clearing the filter brings back the full list, and an unfiltered list should look and behave as it does today.

The adapter is a plain view over mList. getCount returns mList.size, getItem returns mList[pos], and getView binds mList[position]. Nothing stands between the list the caller supplies and the rows on screen, so there is no way to show only some of the entries. The class extends BaseAdapter and does not implement Filterable, so a ListView cannot filter it either.

The natural fix is to implement Filterable, because that is the contract Android list widgets already understand. A search field can call getFilter().filter(text) without knowing anything else about this class. The alternative is to let the fragment build a shorter ArrayList and create a new adapter for each keystroke. That would lose the scroll position, and it would leave the highlighting without a home, because only the adapter turns the HTML into text.

The filter has to look at the text the reader sees, not at model.tafsir itself. The field holds HTML, so searching it directly would let a query such as "br" match a tag, and a word split by markup would not match at all. The conversion currently sits inside getView, with its check for API 24. I move it unchanged into parseTafsir, which takes the model, so that filtering and binding work on the same converted text. The flag and the legacy fallback stay as they are.

For state I want as little as possible. mShown is the list the adapter presents, and it starts as mList itself, not as a copy. mQuery is the active filter text, and it starts empty. getCount, getItem and getView all read mShown, so a row position always means the same entry in all three. If only getCount changed, the rows would show the wrong entries.

Starting mShown as the same reference matters for existing use. DreamTafsirF constructs the adapter with activity and tafsirs, and that call still compiles and behaves the same. If the fragment adds to tafsirs later and calls notifyDataSetChanged, the unfiltered adapter picks up the additions just as it does now. Clearing the filter sets mShown back to mList, so this link is restored and not replaced by a snapshot.

Filter runs performFiltering on a worker thread and publishResults on the thread that created the filter, which is normally the main thread. That split suits this job, because parsing every body as HTML on each keystroke is too much for the main thread. The worker must not touch mShown or mQuery, so it only returns its result, and publishResults updates both fields before it calls notifyDataSetChanged. The worker filters a copy of mList, so a change to the list during the slow parsing does not disturb the iteration. The copy itself is still taken on the worker, so a caller that modifies the list at that very instant can still race with it. I accept that narrow window for a list that is probably filled once.

If performFiltering throws, Filter swallows the exception and publishes a result whose values field is null. An unconditional cast would then crash on the main thread, so publishResults uses a safe cast and falls back to mList. The reader sees the whole list in that case, which is the safer failure. The result count is set as well, for an empty query too, because a FilterListener receives that number and a list widget may act on it.

Matching should ignore vowel marks because the same word can be stored with or without them, while a reader normally types only the letters. The query drops its nonspacing marks once, in toQuery, and is trimmed. If nothing remains, it counts as no filter. In the body I cannot simply strip the marks and search, because the highlight needs offsets into the displayed text. So findMatches keeps, for every retained character, its position in the full text, and searches the stripped text with ignoreCase. It then maps each hit back through those positions.

A highlighted range ends where the next retained character begins, or at text.length when none follows. That way the marks on the last matched letter are highlighted with the letter and not cut off. Take a body that consists of three letters with a mark after the first and another after the second. It has five characters, and the retained positions are 0, 2 and 4. A query of just the three letters matches at index 0 of the stripped text, and the range becomes 0 to 4 inclusive, which covers the whole word.

A simpler example is a tafsir of "<b>Snow</b> in summer, snow at home". Under the present lines this entry is always shown and nothing in it is marked, whatever the reader is looking for. With the filter text "snow ", toQuery yields "snow". The converted text is "Snow in summer, snow at home", so the matches start at 0 and 16 and the highlights cover 0 to 4 and 16 to 20, with the end exclusive. A second entry reading "Rain at night" has no match and drops out, so a two-entry list reports a count of 1, and getItem(0) returns the snow entry.

The highlight is applied in getView to a SpannableStringBuilder built from the converted text, so the bold and other HTML styling stays under the background colour. I choose a translucent amber so that the text stays readable on either a light or a dark row. With an empty query, markMatches returns the Spanned from parseTafsir untouched, which is exactly what holder.tafsir.text receives now. Recycled rows need no cleanup, because every bind assigns the text again and old spans disappear with the old text.

There are limits I leave alone on purpose. The filter looks only at the tafsir body and not at the book label. A query containing a space does not match across a line break. If the caller changes the list while a filter is active, the shown rows stay as they were until the filter runs again. Recomputing inside notifyDataSetChanged would put the HTML parsing back on the main thread.

One thing outside this class still has to be checked. If the fragment handles row clicks by indexing tafsirs with the clicked position, that index would be wrong once a search field filters the list. It should use getItem in that case. Nothing goes wrong until something actually applies a filter.

Tests should pin down that an adapter without a filter reports the full size and reflects later additions to the list. They should also check that a filter narrows getCount and getItem together, that a blank or null filter restores the full list, and that a tag name does not match. For highlighting, I would check the span offsets for repeated matches, for a different case, and for a word whose last letter carries a mark. Since the filter is asynchronous, these tests have to wait for the published result before asserting.

@@ -2,7 +2,8 @@
  * Shows the tafsir entries of DreamModel items as a book label and an HTML body, styled from the
  * "1" set of dream display settings in SettingsStore. Each bind looks up the book name, parses the
  * HTML, picks text sizes by whether the text is English, and applies one shared typeface, its bold
- * style and the line spacing. Rows are recycled through a holder in the view tag.
+ * style and the line spacing. Rows are recycled through a holder in the view tag. A text filter can
+ * narrow the rows to the entries whose tafsir contains the filter text, which is then highlighted.
  */
 package com.valnozo.dreams.adapter
 
@@ -11,10 +12,15 @@
 import android.os.Build
 import android.text.Html
 import android.text.Layout
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.TextView
 
 import com.valnozo.R
@@ -24,17 +30,43 @@
 
 import java.util.ArrayList
 
-class DreamTafsirAdapter(private val mContext: Context, private val mList: ArrayList<DreamModel>) : BaseAdapter(){
+class DreamTafsirAdapter(private val mContext: Context, private val mList: ArrayList<DreamModel>) : BaseAdapter(), Filterable {
+
+    // The rows on screen: mList itself while no filter is set, otherwise the matching entries.
+    private var mShown: List<DreamModel> = mList
+    private var mQuery: String = ""
+
+    private val mFilter = object : Filter() {
+        // Runs on a worker thread, so it works on a copy and leaves the fields to publishResults.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = toQuery(constraint)
+            val matching = ArrayList(mList).filter {
+                query.isEmpty() || findMatches(parseTafsir(it).toString(), query).isNotEmpty()
+            }
+            val results = FilterResults()
+            results.values = matching
+            results.count = matching.size
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            mQuery = toQuery(constraint)
+            // values is null when performFiltering failed; the full list is shown then.
+            mShown = if (mQuery.isEmpty()) mList else (results.values as? List<DreamModel>) ?: mList
+            notifyDataSetChanged()
+        }
+    }
 
     private var mLayoutInflater: LayoutInflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
         as LayoutInflater
 
     override fun getCount(): Int {
-        return mList.size
+        return mShown.size
     }
 
     override fun getItem(pos: Int): Any {
-        return mList[pos]
+        return mShown[pos]
     }
 
     override fun getItemId(position: Int): Long {
@@ -55,21 +87,14 @@
             view = convertView
             holder = view.tag as CompleteListViewHolder
         }
-        val model = mList[position]
+        val model = mShown[position]
 
         holder.book.background = Utils.getCircularButton(mContext)
         // model.book is a 1-based index into the dreamBooks array: 1 picks the first name, and 0
         // or a value above the array size throws.
         holder.book.text = mContext.resources.getStringArray(R.array.dreamBooks)[model.book - 1]
 
-        // From API 24 on, compact mode is used; older releases fall back to the legacy
-        // one-argument parser.
-        val htmlAsSpanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml(model.tafsir, Html.FROM_HTML_MODE_COMPACT);
-        } else {
-            Html.fromHtml(model.tafsir);
-        }
-        holder.tafsir.text = htmlAsSpanned
+        holder.tafsir.text = markMatches(parseTafsir(model))
 
         // English text gets a smaller size. With a stored size of 20, the book label gets (20+2)-6
         // = 16 and the body gets 20-6 = 14. Non-English text uses 20 for both.
@@ -126,4 +151,55 @@
     private fun getLineSpacing(progress: Float): Float {
         return progress / 20F + 0.5F
     }
+
+    override fun getFilter(): Filter {
+        return mFilter
+    }
+
+    private fun parseTafsir(model: DreamModel): Spanned {
+        // From API 24 on, compact mode is used; older releases fall back to the legacy
+        // one-argument parser.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(model.tafsir, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(model.tafsir)
+        }
+    }
+
+    private fun toQuery(constraint: CharSequence?): String {
+        return (constraint?.toString() ?: "").filterNot { isVowelMark(it) }.trim()
+    }
+
+    private fun isVowelMark(char: Char): Boolean {
+        return char.category == CharCategory.NON_SPACING_MARK
+    }
+
+    /**
+     * Returns the ranges of text that match query, ignoring case and vowel marks. A range includes
+     * the marks on its last letter. The query must come from toQuery and must not be empty.
+     */
+    private fun findMatches(text: String, query: String): List<IntRange> {
+        // positions[i] is the index in text of the i-th character of plain.
+        val positions = text.indices.filterNot { isVowelMark(text[it]) }
+        val plain = text.filterNot { isVowelMark(it) }
+        val matches = ArrayList<IntRange>()
+        var start = plain.indexOf(query, 0, true)
+        while (start >= 0) {
+            val end = start + query.length
+            matches.add(positions[start] until (positions.getOrNull(end) ?: text.length))
+            start = plain.indexOf(query, end, true)
+        }
+        return matches
+    }
+
+    private fun markMatches(text: Spanned): CharSequence {
+        if (mQuery.isEmpty()) return text
+        val marked = SpannableStringBuilder(text)
+        for (match in findMatches(text.toString(), mQuery)) {
+            // Translucent amber, readable on light and dark rows.
+            marked.setSpan(BackgroundColorSpan(0x66FFC107), match.first, match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
 }
